Once READ_PHONE_STATE has been refused with "don't ask again", or refused twice on newer Android versions, the login screen leaves the user stuck. Each later request is answered at once by the system without a prompt. The fragment then records the denial and posts the no-permission message again, and there is no way forward. The screen should notice that the system will no longer ask. It should then offer to open the app's page in the system settings. When the user comes back from there, it should check again and record the permission if it was granted.

Today the permission result handler is short. For request code 111 it looks at the first entry of grantResults. If that entry is PERMISSION_GRANTED it calls viewModel.setPermissionGranted(true). In every other case it calls setPermissionGranted(false) and posts LoginMessage.NO_PERMISSION to viewModel.messages. It never asks why the permission was refused. A first refusal, a refusal with "don't ask again", and an interrupted request with an empty array all end in the same place.

The first two differ a great deal for the user. After an ordinary refusal, the explanation dialog in requestPhonePermission hands off to PermissionDismissListener, which probably asks the system again with the same request code. After a permanent refusal, the system returns a denial at once and shows nothing. The user sees the explanation, presses OK, and gets the no-permission message without ever being asked. From inside the app there is no way out of that loop. The only place the permission can still be granted is the app's details page in the system settings.

Fragment's shouldShowRequestPermissionRationale gives the signal I need. Right after a denial, it returns true when the system would still show its prompt. It returns false when the user has chosen not to be asked again, or when policy blocks the permission. So in the denial branch I check the three conditions together: grantResults is not empty, the result is a denial, and no rationale is offered. If all three hold, I show a dialog that leads to settings. The empty-array case has to be left out on purpose. It stands for an interrupted request, not a decision by the user. The method could return false there simply because nothing was ever refused, and I don't want to send anyone to settings for that.

Two examples show the change. Take grantResults holding one PERMISSION_DENIED entry, with shouldShowRequestPermissionRationale returning false. Today that gives setPermissionGranted(false), the NO_PERMISSION message, and nothing more. Afterwards it gives the same two effects and also the settings dialog. Now take an empty grantResults. Both before and after, it gives setPermissionGranted(false) and the message, with no dialog. A denial where a rationale is still offered behaves exactly as it does today.

I keep the existing denial effects as they are, including the ordering: setPermissionGranted(false) is called before postMessage. The settings dialog comes on top of them. Whatever observes permissionDenied or messages should see nothing new in the number or order of its events.

The dialog itself reuses R.string.permission_explained as its message, since that text already says why the permission matters. Its buttons are the platform's android.R.string.ok and android.R.string.cancel. That way the change needs no new resources in other files. Cancel just closes the dialog, and the state stays denied as already recorded. OK builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for the app's own package and starts it.

Some devices may not resolve that intent. I catch ActivityNotFoundException for that case rather than checking resolveActivity first, because package visibility rules on newer versions can make such a query return null even when the activity exists. If the launch fails, the state is left as it was and nothing else happens.

Coming back from settings needs its own handling, because no permission result is delivered then. I set a flag just after starting the settings activity. In an onResume override I clear it and check READ_PHONE_STATE again with ContextCompat.checkSelfPermission, the same call requestPhonePermission uses. If the permission is now granted I call setPermissionGranted(true). If it is still denied I do nothing. False has already been stored, and calling the setter again might make the permissionDenied observer fire a second time for no reason.

onResume runs often, including after the detach and attach that onConfigurationChanged performs on rotation, so it must not do work on each call. The flag is what limits it. The check happens only once, on the first resume after the user actually left for settings.

There is one lifecycle hazard. The process can be killed while the user is in the settings app. In that case the field is lost, and the return would go unnoticed until the user next tried to log in. I save the flag in onSaveInstanceState. I read it back in onViewCreated, which already receives savedInstanceState, and only when that bundle is non-null. I use the current field value as the default, so a bundle without the key changes nothing. A plain detach and attach keeps the same fragment instance, so the field survives rotation without the bundle.

The settings dialog is built on the activity's context, not on the fragment's view. Dismissing it in onDestroyView would close it on every rotation, since onConfigurationChanged tears the view down. I keep a reference and dismiss it in onDestroy, when the fragment is really going away. While it is still showing, a second denial does not stack another dialog on top, because showSettingsDialog returns early.

The literal 111 becomes a named constant in this class, so the request code has a name where it is handled. Its value stays the same, because the code that sends the request, probably PermissionDismissListener, must keep matching it. The file header currently says initViewModel must run before observeViewModel and onRequestPermissionsResult because both dereference viewModel. onResume now dereferences viewModel too, on its flagged path, so I extend that sentence and add a brief mention of the settings fallback.

Other designs are possible. requestPhonePermission could skip its explanation dialog when it already knows the refusal is permanent. That would need stored knowledge of earlier refusals, and the result handler learns this anyway on the first automatic denial. Another option is to put the settings link into the posted message. But the messages path is probably shared and only displays text, while this case needs a button that acts. A dedicated dialog is the narrower change. It stays inside the fragment, whose job is already to ask for this permission.

For tests, I want to cover four cases. First, a denial with the rationale stubbed to false shows the dialog and still posts NO_PERMISSION exactly once. Second, a denial with the rationale stubbed to true and an empty results array both show no dialog. Third, after the flag is set and the permission is granted, onResume records true exactly once, and a second onResume records nothing. Fourth, the flag survives being written to and read from a bundle.

@@ -2,18 +2,24 @@
  * Drives the login screen. It binds the FragmentLoginBinding layout to the activity-scoped
  * LoginVM, observes the view model's messages and permission-denied flag, and asks for
  * READ_PHONE_STATE. Permission outcomes reported here go to viewModel.setPermissionGranted, which
- * stores them in preferences. initViewModel has to run before observeViewModel and
- * onRequestPermissionsResult, since both dereference viewModel.
+ * stores them in preferences. When READ_PHONE_STATE has been refused for good, the user is offered
+ * the app's settings page and the permission is checked again on return. initViewModel has to run
+ * before observeViewModel, onRequestPermissionsResult and onResume, since all three dereference
+ * viewModel.
  */
 package com.alrorel.mobile.loltvapplication.features.login;
 
 import android.Manifest;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +47,18 @@
     public static final int INITIAL_FLAG;
     public LoginVM viewModel;
     public FragmentLoginBinding binding;
+
+    /**
+     * Request code of the READ_PHONE_STATE request; results for any other code are ignored.
+     */
+    private static final int PHONE_PERMISSION_REQUEST = 111;
+    private static final String KEY_AWAITING_SETTINGS = "login.awaitingSettingsReturn";
+
+    /**
+     * True from the moment the app settings page is opened until the fragment resumes again.
+     */
+    private boolean awaitingSettingsReturn;
+    private Dialog settingsDialog;
 
     /**
      * Each id must exist in the inflated layout, because onViewCreated calls setClipToOutline on
@@ -105,6 +123,32 @@
         }
     }
 
+    // Shown once the system no longer displays its own prompt, so the app's page in the system
+    // settings is the only place left where READ_PHONE_STATE can be granted.
+    private void showSettingsDialog() {
+        if (settingsDialog != null && settingsDialog.isShowing()) {
+            return;
+        }
+        settingsDialog = new AlertDialog.Builder(requireContext())
+                .setMessage(R.string.permission_explained)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> openAppSettings())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        settingsDialog.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireContext().getPackageName(), null));
+        try {
+            startActivity(intent);
+            // Set only once the settings page is really open, so onResume checks again on return.
+            awaitingSettingsReturn = true;
+        } catch (ActivityNotFoundException e) {
+            // Without a settings page there is nothing more to offer; the denial stays recorded.
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container) {
         m0();
@@ -115,7 +159,7 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Results for any other request code are ignored.
-        if (requestCode == 111) {
+        if (requestCode == PHONE_PERMISSION_REQUEST) {
             // An empty grantResults array, which Android returns when the request is interrupted,
             // counts as a denial.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -125,6 +169,13 @@
                 // The denial is also posted to viewModel.messages, which observeViewModel routes
                 // to showMessage.
                 OutlineSupport.postMessage(LoginMessage.NO_PERMISSION.getMessage(), viewModel.messages);
+                // A real refusal without a rationale means the system will not prompt again, so
+                // the settings page is offered. An interrupted request (empty array) is not a
+                // refusal and does not lead there.
+                if (grantResults.length > 0
+                        && !shouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE)) {
+                    showSettingsDialog();
+                }
             }
         }
     }
@@ -152,8 +203,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // No permission result arrives after the settings page, so the permission is checked
+        // once on the first resume after it was opened. A refusal there is already recorded.
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false;
+            boolean granted = ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
+            if (granted) {
+                viewModel.setPermissionGranted(true);
+            }
+        }
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Restores the pending settings check if the process was recreated while the user was
+        // in the settings app; a plain detach and attach keeps the field as it is.
+        if (savedInstanceState != null) {
+            awaitingSettingsReturn = savedInstanceState.getBoolean(KEY_AWAITING_SETTINGS, awaitingSettingsReturn);
+        }
         for (int id : clickableIds) {
             // Clipping to the outline makes each button's content follow the shape of its
             // background, such as rounded corners.
@@ -164,4 +234,21 @@
         bindViews(view);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_SETTINGS, awaitingSettingsReturn);
+    }
+
+    // The settings dialog outlives view recreation on rotation and is closed only when the
+    // fragment itself goes away.
+    @Override
+    public void onDestroy() {
+        if (settingsDialog != null && settingsDialog.isShowing()) {
+            settingsDialog.dismiss();
+        }
+        settingsDialog = null;
+        super.onDestroy();
+    }
+
 }
